The test base can boot the plug-in only once per test, and it can read results only from the captured console text or the world. A present edited and saved with "close" is therefore checked only in the chest that is open, never in what the plug-in wrote to presents.yml or in what it loads from that file on the next start. Tests need a way to read back the saved file and to boot the plug-in again on the same data folder, as after a server restart. This lets saving and reloading be pinned down end to end.

Right now `start` writes the given lines to presents.yml under the temporary folder. It then captures System.out, creates a `Server` on the folder root, loads the plug-in, fills `player` and `world`, and clears the output. `type` feeds lines and returns what was printed. Every other helper reads either that text (`chests`) or the world and inventories (`assertShell`, `slots`). Nothing reads the data folder afterwards, and nothing can boot a second time. The header comment says as much: all results come from the captured text or the world.

That leaves a hole in what the tests can check. A present test edits a chest with "/cfw present gift" and "put …", closes it, and sees "Saving present" in the output. It can compare the slots of the open view with those of the chest's inventory. Both of those live in memory. Whether the present actually reached presents.yml, and whether the plug-in reads it back correctly, is untested. A bug in the save or the load path would pass every current check.

I want two helpers. The first gives the lines of presents.yml as they stand on disk. The second boots the plug-in again in a fresh `Server` on the same folder. With these a test can close the editor, assert on the saved lines, restart, and then type "/cfw presents 100 70 120" to see the reloaded present used. I keep them as separate helpers rather than folding a reload into `start`. `start` writes its own presents.yml when lines are given, and that would overwrite exactly the file a restart is meant to keep.

The path "plugins/ColourFireWorks/presents.yml" is currently built inline in `start`, with a comment explaining that it must match where `Server.load` puts the data. Reading the file needs the same path. So I move it into one private method and move the comment with it, and `start` and the reader share it. The boot steps, from creating the `Server` through `output.reset()`, also move into a private method. `start` calls it after redirecting System.out, and the restart helper calls it again. Without presents, `start` still writes no file, so the plug-in presumably copies the jar's presents.yml as before. In that case the reader probably returns the jar's lines.

There are some edge cases. Restarting before `start` would boot with System.out not captured, and `type` would then read an empty buffer. So the restart helper throws an IllegalStateException naming the order when `server` is still null. This matches the header's rule that `start` comes first. A restart replaces `server`, `plugin`, `player` and `world`, so a test must read them again and not keep a block or inventory taken from the first boot. The reset at the end of the boot also drops any output a test has not yet read before restarting. That is the same contract `start` already gives: the first `type` after a boot returns only what that line caused. Whether the plug-in holds static state that survives a second `load` still has to be checked. Probably it does not, since each `start` already builds a new plug-in.

Existing callers are unaffected. `start()` still writes no file and `start(PRESENTS)` still writes the same file at the same path, and both boot the same way and clear the start-up lines. `type`, `chests`, `assertShell` and `slots` are untouched. I update the header comment, which would otherwise wrongly say results come only from the text or the world, and the class comment, to mention restarting.

Take an example. `start(PRESENTS)` followed by "/cfw present gift", "put 0 276 1 DAMAGE_ALL:5" and "close" prints "Saving present". Today the test can only compare slots in memory. With the reader it can also look for the edited item in the saved lines. After a restart, `type("/cfw presents 100 70 120")` runs against a plug-in that knows the present only from disk. Another case: calling restart first in a test, before `start`, now fails at once with a clear message instead of silently printing to the real console.

Tests that use this should pin down a few things. After "close", the saved lines differ from the PRESENTS lines written by `start`. After a restart, the same count of chests is built as before it: two for the stock file, or four when StartingAmount is raised to 6, matching the current checks. The edited slots come back in a chest built after the restart.

@@ -1,8 +1,9 @@
 /*
  * Base for the tests. start prepares a data folder, captures System.out and boots the plug-in in a
- * new test Server, and type then feeds lines and returns what was printed. All results are read
- * from the captured text or the world, so start must come before any other helper. restoreConsole
- * puts System.out back after every test.
+ * new test Server, and type then feeds lines and returns what was printed. restart boots the
+ * plug-in again in another new Server on the same folder, and saved reads back the presents.yml
+ * there. All results are read from the captured text, the world or that file, so start must come
+ * before any other helper. restoreConsole puts System.out back after every test.
  */
 package me.dallevik.colourfireworks;
 
@@ -26,7 +27,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the plug-in in the stand-in server, on a data folder of the test's own. */
+/** Starts, and can restart, the plug-in in the stand-in server, on a data folder of the test's own. */
 public abstract class StandInServer {
 	/**
 	 * A new folder for each test, so a presents.yml saved by one never reaches another.
@@ -43,13 +44,27 @@
 	/** Starts the plug-in with these lines as its presents.yml, or the jar's when there are none. */
 	protected void start(String... presents) throws Exception {
 		if (presents.length > 0) {
-			// Server.load puts the plug-in's data under plugins/ plus the name in plugin.yml, so
-			// this path must match it. onEnable then finds the file and does not copy the jar's.
-			File file = new File(folder.getRoot(), "plugins/ColourFireWorks/presents.yml");
+			// onEnable then finds the file and does not copy the jar's.
+			File file = presentsFile();
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), Arrays.asList(presents), StandardCharsets.UTF_8);
 		}
 		System.setOut(new PrintStream(output, true, "UTF-8"));
+		boot();
+	}
+
+	/**
+	 * Starts the plug-in again in a new test Server on the same data folder, as after a reboot, so
+	 * it loads the presents.yml that is there now. Read player and world again afterwards.
+	 */
+	protected void restart() throws Exception {
+		if (server == null) {
+			throw new IllegalStateException("start must come before restart");
+		}
+		boot();
+	}
+
+	private void boot() throws Exception {
 		server = new Server(folder.getRoot());
 		plugin = (colourfireworks) server.load(getClass().getClassLoader());
 		player = server.getPlayer();
@@ -71,6 +86,17 @@
 		String printed = output.toString("UTF-8");
 		output.reset();
 		return printed;
+	}
+
+	/** The lines of the presents.yml in the data folder, as the plug-in last left it. */
+	protected List<String> saved() throws Exception {
+		return Files.readAllLines(presentsFile().toPath(), StandardCharsets.UTF_8);
+	}
+
+	private File presentsFile() {
+		// Server.load puts the plug-in's data under plugins/ plus the name in plugin.yml, so this
+		// path must match it.
+		return new File(folder.getRoot(), "plugins/ColourFireWorks/presents.yml");
 	}
 
 	/** The x, y and z of each chest block set in what was printed. */
